The safety suite only checks satisfiable placements where the execution unit's integrity level is strictly higher than the component's. Please also cover a component whose level exactly equals its unit's, which must still be accepted, so that a solver wrongly demanding a higher level is caught.

The parameter table holds two rows, both on system_test_flat: one satisfiable procedure and one unsatisfiable one. In the satisfiable case components[1] gets SIL1, components[2] gets SIL3 and ECU 0 gets SIL0, while ECU 1 is the SIL4 unit. Every level that has to fit on ECU 1 is therefore strictly below it, and the rule is never exercised at its limit.

That matters because the two readings of the bound agree on today's input. With components[2] at SIL3 against SIL4, "at most" and "strictly below" both hold, so a wrong comparison in the safety expression would go unnoticed. With components[2] at SIL4 against SIL4, only "at most" holds. A strict reading would bar that component from ECU 1, and ECU 0 at SIL0 is no alternative, so the run would find no valid placement and the inherited assertions should fail. I take equality to be allowed, since a unit certified for a level should host components of that level; the solver's own expression probably encodes it that way, but this still has to be confirmed by running the case.

I derive the new procedure from TestSafetySat instead of writing another full one. It calls the inherited modifyModel and then raises only components[2], so the constraints and the expected placement stay shared and the single differing value stands out. Lowering ECU 1 to SIL3 would also produce equality, but any other component keeping its loaded level might then no longer fit, which would blur the cause of a failure. Changing the existing procedure's value instead would lose the strictly-below case, so I keep both.

The new row sits next to the satisfiable one and uses the same project. AllSMTTests refers to SafetyTest.class as a whole, so it needs no change to pick the row up. The file header counts two procedures and the table's comment says both rows, so both texts have to follow.

@@ -1,6 +1,8 @@
 /*
- * Runs the deployment SMT solver on one project with two procedures to check safety-integrity
- * constraints on execution units. Both procedures add a Boolean safety-dimension constraint for
+ * Runs the deployment SMT solver on one project with three procedures to check safety-integrity
+ * constraints on execution units: a satisfiable one, a boundary variant of it that raises
+ * components[2] to SIL4, the level of ECU 1, and an unsatisfiable one. All three add a Boolean
+ * safety-dimension constraint for
  * each of the first two execution units. Each constraint is built from that unit and the search
  * space's component-to-task allocation entries. The satisfiable procedure first rewrites SIL
  * annotations in modifyModel: components[1] gets SIL1 and components[2] gets SIL3, ECU 0 gets SIL0
@@ -58,13 +60,14 @@
 	}
 	
 	/**
-	 * Each row becomes one test instance built with the project name and a procedure. Both rows
+	 * Each row becomes one test instance built with the project name and a procedure. All rows
 	 * use the same project, so the procedures alone decide the outcome.
 	 */
 	@Parameterized.Parameters
 	public static Collection<Object[]> testProjects() {
 		return Arrays.asList(new Object[][] {
 				 { "system_test_flat", new TestSafetySat() }
+				,{ "system_test_flat", new TestSafetySatEqualLevel() }
 				,{ "system_test_flat", new TestSafetyUnsat() }
 			});
 	}
@@ -179,6 +182,23 @@
 	}
 
 	/**
+	 * Boundary variant of TestSafetySat: components[2] is raised to SIL4, exactly the level of
+	 * executionUnits[1]. Equal levels must still count as safe, so the constraints and the
+	 * expected placement are inherited unchanged.
+	 */
+	private static class TestSafetySatEqualLevel extends TestSafetySat {
+
+		@Override
+		public void modifyModel() {
+			super.modifyModel();
+			
+			Component[] components = TestDSEUtils.getSuperSetEntries(expSpec.getSearchSpace(), Component.class);
+			((SafetyIntegrityLevel) AnnotationUtils.getAnnotation(components[2], SafetyIntegrityLevel.class))
+              .setSilValue(SIL.SIL4);
+		}
+	}
+
+	/**
 	 * Builds the same two constraints as TestSafetySat. It does not override modifyModel, so the
 	 * SIL annotations keep the values loaded from the project. It does not override assertResults
 	 * either, so checking is left to UnsatisfiableTestProcedure.
